Renter picture addresses are fragile. The picture base address repeats the server host as its own literal, so pointing the app at a different server moves the API but leaves pictures on the old host. Screens also build a picture address by gluing the stored name onto that base. A renter with no picture therefore gets an address ending in "null", and a name with a leading slash gets a double slash. The picture base should follow the server setting, and the class should offer one safe way to turn a stored picture name into an address, or no address.

The constants class holds the server addresses next to the preference keys and field names. MAIN_URL is the host. BASE_URL is built as MAIN_URL plus "/ams/api/", so it follows the host. RENTER_IMAGE_URL is a separate literal that spells out the same host again, followed by "/ams/images/". The comment over BASE_URL already admits the mismatch: it says RENTER_IMAGE_URL "repeats the host as its own literal and does not follow". Anyone who edits MAIN_URL to target another server gets API calls against the new host and renter pictures from the old one. Nothing in the file warns about this at the place where MAIN_URL is declared.

The second weakness lies in how the picture address is used. EditRenterActivity does RENTER_IMAGE_URL + renterImage. This class offers nothing better, so that plain concatenation is probably the pattern every screen follows. Java string concatenation turns a null into the text "null". A renter whose record has no picture name therefore gets RENTER_IMAGE_URL followed by "null", and the image loader sends a real request for a file called null. An empty name gives the bare images directory. A name stored with a leading slash, such as "/a.jpg", gives a double slash at the join.

For the first problem I want the picture base derived from MAIN_URL the same way BASE_URL already is. I introduce two path constants, API_PATH as "/ams/api/" and IMAGE_PATH as "/ams/images/". Both addresses then become MAIN_URL plus the path. The resulting strings are exactly the ones the app uses today. MAIN_URL plus "/ams/images/" is, character for character, the old RENTER_IMAGE_URL literal. MAIN_URL plus "/ams/api/" is the old BASE_URL. Every caller reading the constants gets the same value as before. That includes ApiClient, which uses BASE_URL as the fallback for its system property, and the test helper, which rewrites MAIN_URL inside image URLs to a local address. Because the parts are final String literals, both sums stay compile-time constants, so nothing that inlines them changes behaviour.

I considered simpler fixes, such as only rewriting RENTER_IMAGE_URL as MAIN_URL plus the image path inline. That would mend the duplication but leave the two path literals scattered. Named path constants document the layout under the host in one spot and make clear that both addresses share the host. I keep RENTER_IMAGE_URL declared before BASE_URL, as now, so the declaration order is unchanged.

For the second problem I add one public helper, renterImageUrl, taking the stored picture name. Its rules are few. A null name gives null. The name is trimmed. If what remains already starts with http:// or https://, compared without regard to case, it is returned as it is, because appending a full address to the images directory can only produce garbage. Otherwise leading slashes are dropped. If nothing is left, the result is null. If something is left, the result is RENTER_IMAGE_URL plus the cleaned name.

Returning null rather than an empty string is deliberate. Image loaders treat a null model as "nothing to load" and fall back to a placeholder or error drawable. An empty string would probably be treated as a failed load, and the old "null" suffix produces a network round trip that always fails. Callers that want a default picture can still test for null themselves.

Here are two worked inputs. For a renter with no picture, the name is null. Today the address is RENTER_IMAGE_URL followed by the four characters "null". With the helper the result is null, and no request is made. For a name of "/a.jpg", today the address is RENTER_IMAGE_URL, which ends in a slash, then "/a.jpg", giving "images//a.jpg" at the tail. With the helper the tail is "images/a.jpg". An ordinary name like "photo.jpg" gives the same address under both, RENTER_IMAGE_URL followed by "photo.jpg", so normal pictures are untouched.

Some edge cases deserve a decision. A name of only spaces trims to empty and gives null. A name of "/" or "///" strips to empty and also gives null, rather than the bare directory. A name with inner spaces is left alone. Percent-encoding belongs to the image loader, which probably encodes unsafe characters itself, and encoding here could double-encode names that already contain escapes. A protocol-relative name such as "//host/x.jpg" does not start with http, so its slashes are stripped and it lands under the images directory. Such a name is not something the server stores for renters, so I do not special-case it.

The http check uses toLowerCase with Locale.ROOT. A default-locale lowercase could turn a capital I into a dotless i on some devices. Here that would only matter for the letters of "http", and "HTTP" contains no I, but using the root locale is the habit that keeps the check independent of the phone's language. This needs an import of java.util.Locale. It is the file's first import, placed after the package line.

The slash stripping lives in a small private method, stripLeadingSlashes, which walks from the start while the character is '/' and returns the rest. The absolute-address test is a private isAbsoluteUrl. Both are private, so the public surface grows by only the two path constants and renterImageUrl. The existing names keep their values. The package-private constructor stays as it is, and its comment that every member is static remains true, since the new methods are static.

Several comments have to change so they stop saying false things. The comment over BASE_URL claims RENTER_IMAGE_URL does not follow MAIN_URL. After the change it does, so I replace that text with one saying both addresses are built from MAIN_URL and its paths. I also point readers to renterImageUrl as the way to build a picture address. MAIN_URL gains a comment saying it holds the host without a trailing slash. The path constants carry leading and trailing slashes, so MAIN_URL must not end in one. The header comment gains a sentence saying addresses are derived from MAIN_URL and that the class turns stored picture names into addresses.

I leave the screens alone. EditRenterActivity keeps compiling and keeps getting the same string from RENTER_IMAGE_URL. Moving it onto the helper is a separate step once the helper exists. The ApiClient system-property override applies only to the API base. Image addresses do not consult it today and still do not, because the helper builds from the constant. Widening that override would add a setting, which is not what this change is about.

A test should pin down several cases. RENTER_IMAGE_URL must equal MAIN_URL plus IMAGE_PATH. BASE_URL must equal MAIN_URL plus API_PATH. Both must keep their current literal values, so a future host change cannot silently split them. The helper needs cases for a null name, a blank name, "/", "photo.jpg", "/photo.jpg", " photo.jpg ", and names starting with "https://" and "HTTP://". The expected results are null, null, null, the base plus "photo.jpg" for the next three, and the trimmed input unchanged for the last two.

@@ -2,9 +2,13 @@
  * Gathers the app's string constants in one place: the server addresses, the SharedPreferences
  * file name and keys, the status words the server replies with, and the names used for request
  * fields and Intent extras. Other classes import them statically, so a value stored or sent under
- * one constant is found only by code that reads it under the same string.
+ * one constant is found only by code that reads it under the same string. Server addresses are
+ * all built from MAIN_URL, and the class also turns a renter's stored picture name into the
+ * address the picture is fetched from.
  */
 package com.renralor.ams;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -21,13 +25,26 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
 
+    /**
+     * Host of the server, without a trailing slash; the paths below start with a slash and are
+     * appended to it directly.
+     */
     public static final String MAIN_URL = "https://demo.vendor.example";
-    public static final String RENTER_IMAGE_URL = "https://demo.vendor.example/ams/images/";
+
     /**
-     * Built by appending the API path to MAIN_URL, so changing MAIN_URL moves BASE_URL with it,
-     * while RENTER_IMAGE_URL repeats the host as its own literal and does not follow.
+     * Paths under MAIN_URL, each with a leading and a trailing slash, so appending a file or
+     * endpoint name to the built address gives a full address.
      */
-    public static final String BASE_URL = MAIN_URL + "/ams/api/";
+    public static final String API_PATH = "/ams/api/";
+    public static final String IMAGE_PATH = "/ams/images/";
+
+    /**
+     * Both addresses are built by appending a path to MAIN_URL, so changing MAIN_URL moves the
+     * API and the renter pictures together. Build a single picture's address with
+     * renterImageUrl rather than by appending the stored name to RENTER_IMAGE_URL.
+     */
+    public static final String RENTER_IMAGE_URL = MAIN_URL + IMAGE_PATH;
+    public static final String BASE_URL = MAIN_URL + API_PATH;
 
     public static final String SHOP_NUMBER = "1";
 
@@ -130,6 +147,49 @@
     public static final String GUARD_ID = "sg_id";
 
     /**
+     * Address of a renter's picture under RENTER_IMAGE_URL, for the picture name the server
+     * stores with the renter. Surrounding spaces and leading slashes on the name are dropped, so
+     * "a.jpg" and "/a.jpg" give the same address. A null name, or one that is empty after that
+     * cleaning, means the renter has no picture and gives null, so a screen can show its
+     * placeholder instead of requesting a file that does not exist. A name that is already a
+     * full http or https address is returned trimmed but otherwise as it is.
+     */
+    public static String renterImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        name = stripLeadingSlashes(name);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return RENTER_IMAGE_URL + name;
+    }
+
+    /**
+     * Whether the value already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The value without any slashes at its start, so appending it to an address that ends in a
+     * slash never leaves a double slash at the join.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Package-private constructor; every member is static, so no instance is needed to use them.
      */
     Constant() {
